There is no way to call off a comment that is still on its way. Each request is tagged so the shared queue could cancel it, but the tag is private to this class and nothing exposes it. The only option is to cancel every pending comment for every post at once, using a string copied from here. When a user leaves a post, or retracts a comment before the reply arrives, callers should be able to drop the pending comment requests for that one post. They should also be able to drop all pending comment requests. Nothing else about posting a comment should change.

Right now createComment builds the endpoint with WsUrlConstants.getUrl and swaps WsUrlConstants.POST_ID for the post id. It sends a POST with the comment body and tags the request with the private constant CREATE_COMMENT_REQ before adding it to the shared queue. A comment next to the tag says the queue can cancel all pending comment creations with cancelAll. Because the constant is private, though, nothing outside this class can refer to it. The class itself offers no cancel method either. So the tag is set, but no one can use it.

This matters because each attempt may wait up to 50 seconds under the retry policy, and Volley retries on top of that. If the user leaves the post, or the screen that started the comment goes away, the reply still arrives later. It then goes through parseResponse and is broadcast to a listener that may no longer care. A caller that wants to stop this has to copy the literal tag string into its own code. Even then it can only cancel every pending comment for every post together.

I want two operations. One cancels the pending comment requests for a single post. The other cancels all pending comment requests, which is what the tag already allows. The per-post one is the real gap. The all-posts one just gives a proper name to what the existing comment describes.

To tell one post's requests apart, I could change the tag to include the post id. I would rather not. The existing comment promises that the shared queue can cancel all comment creations by that tag. Something elsewhere may already rely on the literal "Create_Comment_Req", and a per-post tag would quietly break it. Instead I keep the tag as it is and use Volley's RequestQueue.cancelAll with a RequestQueue.RequestFilter. The filter matches requests whose tag equals CREATE_COMMENT_REQ and whose URL equals the URL built for the given post id. The URL is a good key because it is built only from the endpoint template and the post id, so two comments on the same post share it and comments on other posts do not. Checking the tag as well keeps the filter from touching any other request to that endpoint. That needs an import of com.android.volley.RequestQueue. I am assuming `queue` from BaseWsImpl is a Volley RequestQueue, which is probably so given that queue.add takes the request directly.

For the per-post filter to match, the cancel path must build the URL exactly as createComment does. So I move the getUrl-and-replace step into a private helper, buildUrl, and call it from both places. The note that postId must not be null because String.replace throws a NullPointerException moves with that code onto the helper. That keeps the comment true, and it now covers the cancel method too: a null id there throws the same way. I do not add a null check. That would make cancel behave differently from create for no clear gain.

As an example, say comments are pending on two posts, "abc" and "def". Today the only way to stop the "abc" one from outside is queue.cancelAll("Create_Comment_Req"), and that also drops the "def" comment. With the new code, cancelPendingComments("abc") builds the endpoint with POST_ID replaced by "abc". The filter accepts only requests with that URL and the comment tag, so the "def" request stays in the queue and its reply is still parsed and broadcast. cancelAllPendingComments() drops both, just as cancelAll with the tag does now.

One edge case needs to be stated plainly in the javadoc. Volley does not call either listener for a cancelled request, so neither onResponse nor onErrorResponse runs. That means the WebServiceResultListener passed to the constructor hears nothing, neither broadcastResponse nor broadcastError. Cancelling also does not undo anything on the server. If the POST already went out, the comment may be stored anyway; only the reply is ignored. Callers need to know both points so they do not wait for a callback that never comes, or assume the comment was not saved.

The two methods are instance methods because `queue` is inherited instance state. The queue is described as shared, so probably any instance can cancel requests made through another. In practice CommentsService creates a new CreateCommentWsImpl per call with AppConstants.CREATE_COMMENT and calls createComment(hexPostId, commentText). That call still compiles and behaves exactly as before: same URL, body, headers, retry policy and tag.

Nothing in parseResponse changes, and neither does the request body or the endpoint. The server sees the same traffic. I update the comment on setTag so it mentions the new methods while still saying cancelAll with the tag drops every pending comment creation. I also add a sentence to the class javadoc so the cancel feature can be found.

A test should pin down several things. With two requests queued for different post ids, cancelPendingComments for one leaves the other in place and delivers its response. cancelAllPendingComments removes both. A request from another web service on the same queue, with a different tag, survives both calls. Neither listener path fires for a cancelled request. cancelPendingComments(null) throws NullPointerException, as createComment(null, ...) does. A mock queue that records the filter could check the filter directly against requests built for given URLs and tags.

@@ -9,6 +9,7 @@
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
@@ -25,7 +26,7 @@
 
 /**
  * Adds a comment to a post. The reply is the whole post under "post", passed on as
- * ActivityFeedsData.
+ * ActivityFeedsData. Comments still pending can be cancelled for one post or for all posts.
  */
 public class CreateCommentWsImpl extends BaseWsImpl {
     private static final String CREATE_COMMENT_REQ = "Create_Comment_Req";
@@ -35,10 +36,7 @@
     }
 
     public void createComment(String postId, String comment) {
-        String url = WsUrlConstants.getUrl(WsUrlConstants.EP_CREATE_COMMENT);
-        // postId must not be null, because String.replace throws a NullPointerException on a null
-        // replacement.
-        url = url.replace(WsUrlConstants.POST_ID, postId);
+        String url = buildUrl(postId);
 
         JSONObject jsonObject = new JSONObject();
         JSONObject commentObject = new JSONObject();
@@ -77,10 +75,37 @@
         reqs.setRetryPolicy(new DefaultRetryPolicy(
                 50000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
-        // The tag lets the shared queue cancel all pending comment creations at once with
-        // cancelAll.
+        // The tag lets cancelPendingComments and cancelAllPendingComments find these requests. The
+        // shared queue can still cancel all pending comment creations at once with cancelAll.
         reqs.setTag(CREATE_COMMENT_REQ);
         queue.add(reqs);
+    }
+
+    /**
+     * Cancels the comment requests for one post that are still queued or in flight. Volley delivers
+     * neither a response nor an error for a cancelled request, so the listener hears nothing about
+     * those comments. A comment the server has already stored stays stored; cancelling only stops
+     * its reply from being handled. Comments pending for other posts are left alone.
+     *
+     * @param postId the same post id that was passed to createComment; must not be null
+     */
+    public void cancelPendingComments(String postId) {
+        final String url = buildUrl(postId);
+        queue.cancelAll(new RequestQueue.RequestFilter() {
+
+            @Override
+            public boolean apply(Request<?> request) {
+                return CREATE_COMMENT_REQ.equals(request.getTag()) && url.equals(request.getUrl());
+            }
+        });
+    }
+
+    /**
+     * Cancels every comment request still pending in the shared queue, whichever post it is for.
+     * As with cancelPendingComments, the listener is not told about the cancelled requests.
+     */
+    public void cancelAllPendingComments() {
+        queue.cancelAll(CREATE_COMMENT_REQ);
     }
 
     /**
@@ -102,4 +127,13 @@
             broadcastError(null);
         }
     }
+
+    /**
+     * Builds the comments endpoint for one post. postId must not be null, because String.replace
+     * throws a NullPointerException on a null replacement.
+     */
+    private String buildUrl(String postId) {
+        String url = WsUrlConstants.getUrl(WsUrlConstants.EP_CREATE_COMMENT);
+        return url.replace(WsUrlConstants.POST_ID, postId);
+    }
 }
